The order detail screen builds its group and attribute table and its thumbnail row in code, and every size there is a fixed pixel count: the 30-pixel spacers and side strips, the 80-pixel minimum row height, the 10-pixel gap between thumbnails and the 20-pixel corner radius. As a result the table looks cramped on dense screens and bloated on low-density ones, while the text, sized in sp, scales normally. I want these sizes to follow screen density so the screen looks the same across devices. The long table-building code should also become easier to follow.

The dynamic part of this activity is setTrendViews, with setImageViews and setUpOption next to it. setTrendViews builds one outer vertical layout with left and right margins of 30. Each group begins with a white spacer view 30 high. Each group row has a minimum height of 80, and its attribute column is framed by two white strips that are 30 wide. Inside the column, each attribute row again has a minimum height of 80 and is followed by a divider 1 high. setImageViews gives each thumbnail a left margin of 10, and setUpOption rounds the thumbnails with a RoundedBitmapDisplayer of radius 20. The LayoutParams constructors, setMinimumHeight, leftMargin and the displayer radius all take raw pixels, so every one of these numbers is a pixel count.

Text is handled differently. setTextSize(20) and setTextSize(15) use the platform default unit, which is sp, so the group titles and attribute texts scale with density and the user's font setting. The frame around them does not scale. On a screen with density 3, a 15 sp value becomes about 45 pixels of text, yet the row minimum stays at 80 pixels and the spacers stay at 30. The table looks squeezed there. On a low-density screen the opposite happens and the white spacing swamps the text. The thumbnails show the same mismatch in a milder form. Their size is clientWidth / 6, which follows the screen width, for example 120 by 120 on a 720-wide client. The 10-pixel gap and the 20-pixel corner radius, however, never change.

The fix is to express these sizes in dp and convert them at runtime with TypedValue.applyDimension and the resources' display metrics. That is the standard platform route and needs only the android.util.TypedValue import. I will put the conversion in one small helper, dpToPx, so every site calls the same thing. I considered moving the sizes into dimension resources instead. That would mean new resource entries the rest of the program does not use, and the layout code here is already built entirely in Java. Named float constants at the top of the class keep the values next to the code that uses them.

For the values I take the current pixel counts divided by two. That gives GROUP_SPACING_DP = 15, FRAME_MARGIN_DP = 15, ROW_MIN_HEIGHT_DP = 40, IMAGE_MARGIN_DP = 5 and IMAGE_CORNER_DP = 10. On a density-2 screen the converted values are exactly today's 30, 30, 80, 10 and 20, so the layout the numbers were probably tuned on keeps its look, and other densities scale from there. Take the group spacer as an example. Today it is 30 pixels on every device. After the change it is 15 × 1.5 = 22.5, rounded to 23, at density 1.5; 30 at density 2; and 45 at density 3. The row minimum goes from a flat 80 to 60, 80 and 120 on those same screens.

I keep the divider under each attribute at a literal 1 pixel. It is meant as a hairline, and scaling it would turn it into a thick bar on dense screens. I will say so in a comment so nobody converts it later by mistake.

The conversion needs care for small values. Truncating a float to int would turn a small dp value into 0 on a 0.75-density screen, and a zero-width strip or margin would silently disappear. dpToPx therefore rounds and then returns at least 1 pixel for any positive input, and 0 for zero or negative input. This matters little for the current constants, but it keeps the helper safe if someone later passes 1 dp.

The readability part of the task comes with the density fix. setTrendViews repeats one pattern four times: create a View, create LayoutParams, add it to a parent, give it a white background. That pattern covers the top spacer in each group, the left strip, the right strip and the closing spacer after the loop. I fold it into addWhiteSpacer(parent, width, height). Its width and height are either converted pixel values or LayoutParams constants like MATCH_PARENT, so the strips keep their MATCH_PARENT height and the spacers keep their MATCH_PARENT width. The inner attribute loop holds about forty lines of row building. I move it into addAttrRow(parent, attr, minHeight). The loop then reads as one call per AttrObject, and the row-building rules sit in one place.

Inside addAttrRow the existing behaviour stays the same. The row is horizontal with vertical centre gravity and weight 1 inside the column. The name is grey, 15 sp, weight 3. The value is black, 15 sp, weight 1. The grey line_grey divider follows the row. The only difference is that the minimum height now arrives as a parameter in converted pixels. I pass the value in rather than converting it again for every row, because setTrendViews already computes rowMinHeight once for the group rows. The frame margin and group spacing are likewise computed once at the top of setTrendViews and reused.

In the outer layout, leftMargin and rightMargin are set on mLlp after addView today. That works, because the view keeps the same params object. I will set the margins before addView anyway, since that is the clearer order and the margin is now a computed value. Calling setOrientation after addView does not change anything visible.

Several comments become false and have to change with the code. The one about 30-pixel white spacers now refers to GROUP_SPACING_DP. The one about two 30-pixel strips now refers to FRAME_MARGIN_DP. The note that each group row is at least 80 pixels tall now speaks of ROW_MIN_HEIGHT_DP. The Javadoc on setUpOption says the rounded displayer has radius 20, so it must now say that the radius is IMAGE_CORNER_DP converted to pixels. The comment that the thumbnail is one sixth of the client width stays true, because I do not touch the thumbnail size. That size already follows the screen.

Nothing visible to other classes changes. setOrderDetailObject, setButtonResult and setTask keep their signatures. GetShipResultTask still calls setButtonResult with the error message and status code, TipPopupDialog still casts its context to this activity, and OrderFrag still starts it with the same Intent extra. The new helpers and constants are private. The order of views added to order_ll_detail and order_ll_imgs is also unchanged: spacer, group row, and so on, then the closing spacer, then the thumbnails when the thumbnail string is non-empty.

A test should check dpToPx against fixed display densities. At density 2 the inputs 15, 40, 5 and 10 must give 30, 80, 10 and 20. At density 0.75 an input of 1 must give 1, and an input of 0 must give 0. A Robolectric-style check of the built hierarchy could confirm that a group with two attributes yields two rows and two dividers in order_lLayout, and that the dividers are still exactly 1 pixel high.

Finally, the edge cases the table already has are not made worse. A group with an empty attribute list still produces a group row with only its title and two frame strips, held at the row minimum height. The closing spacer is still added even when getGroupName is empty. That produces a single white band, exactly as today, only now sized in dp.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,15 @@
 	 * Holds the ship request started by setTask; each call replaces it with a new task.
 	 */
 	private GetShipResultTask getShipResultTask;
+	/**
+	 * Sizes of the code-built detail table and thumbnail row, in dp; dpToPx turns them into
+	 * pixels for the current screen density, so the frame scales like the sp-sized texts do.
+	 */
+	private static final float GROUP_SPACING_DP = 15;
+	private static final float FRAME_MARGIN_DP = 15;
+	private static final float ROW_MIN_HEIGHT_DP = 40;
+	private static final float IMAGE_MARGIN_DP = 5;
+	private static final float IMAGE_CORNER_DP = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -108,11 +118,14 @@
 		LinearLayout order_trend_ll = new LinearLayout(this);
 		android.widget.LinearLayout.LayoutParams mLlp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		// 设置第一层布局边距
+		int frameMargin = dpToPx(FRAME_MARGIN_DP);
+		mLlp.leftMargin = frameMargin;
+		mLlp.rightMargin = frameMargin;
 		order_ll_detail.addView(order_trend_ll, mLlp);
 		order_trend_ll.setOrientation(LinearLayout.VERTICAL);
-		// 设置第一层布局边距
-		mLlp.leftMargin = 30;
-		mLlp.rightMargin = 30;
+		int groupSpacing = dpToPx(GROUP_SPACING_DP);
+		int rowMinHeight = dpToPx(ROW_MIN_HEIGHT_DP);
 
 		/**
 		 * 每个group一行：左侧为小组标题，右侧为横向布局（左右竖线，中间竖向布局），
@@ -121,21 +134,18 @@
 		for (int i = 0; i < orderDetailObject.getGroupName().size(); i++)
 		{
 			// 分隔组
-			View whiteLine = new View(this);
-			// Each group starts with a 30-pixel white spacer; the spacer added after the loop
-			// closes off the last group.
-			android.widget.LinearLayout.LayoutParams mLlp1 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 30);
-			order_trend_ll.addView(whiteLine, mLlp1);
-			whiteLine.setBackgroundResource(R.color.white);
+			// Each group starts with a white spacer GROUP_SPACING_DP high; the spacer added after
+			// the loop closes off the last group.
+			addWhiteSpacer(order_trend_ll, LinearLayout.LayoutParams.MATCH_PARENT, groupSpacing);
 
 			// 小组
 			LinearLayout order_llLayout = new LinearLayout(this);
 			android.widget.LinearLayout.LayoutParams mLlp2 = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			order_trend_ll.addView(order_llLayout, mLlp2);
-			// Each group row is at least 80 pixels tall, even when the group has few attributes.
-			order_llLayout.setMinimumHeight(80);
+			// Each group row is at least ROW_MIN_HEIGHT_DP tall, even when the group has few
+			// attributes.
+			order_llLayout.setMinimumHeight(rowMinHeight);
 			order_llLayout.setOrientation(LinearLayout.HORIZONTAL);
 			// 小组标题
 			TextView tView = new TextView(this);
@@ -159,12 +169,8 @@
 			order_lrLayout.setOrientation(LinearLayout.HORIZONTAL);
 			mLlp4.weight = 1;
 			// 小组详情左侧竖线
-			View whitesL = new View(this);
-			// Two 30-pixel white strips, one on each side, frame the attribute column.
-			android.widget.LinearLayout.LayoutParams mLlp5 = new LinearLayout.LayoutParams(30,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			order_lrLayout.addView(whitesL, mLlp5);
-			whitesL.setBackgroundResource(R.color.white);
+			// Two white strips FRAME_MARGIN_DP wide, one on each side, frame the attribute column.
+			addWhiteSpacer(order_lrLayout, frameMargin, LinearLayout.LayoutParams.MATCH_PARENT);
 			// 小组详情内容布局
 			LinearLayout order_lLayout = new LinearLayout(this);
 			android.widget.LinearLayout.LayoutParams mLlp6 = new LinearLayout.LayoutParams(
@@ -172,60 +178,17 @@
 			order_lrLayout.addView(order_lLayout, mLlp6);
 			order_lLayout.setOrientation(LinearLayout.VERTICAL);
 			// 小组详情右侧竖线
-			View whitesR = new View(this);
-			android.widget.LinearLayout.LayoutParams mLlp7 = new LinearLayout.LayoutParams(30,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			order_lrLayout.addView(whitesR, mLlp7);
-			whitesR.setBackgroundResource(R.color.white);
+			addWhiteSpacer(order_lrLayout, frameMargin, LinearLayout.LayoutParams.MATCH_PARENT);
 			// 小组内容列表
 			List<AttrObject> attrlist = orderDetailObject.getAttrMap().get(
 					orderDetailObject.getGroupName().get(i));
 			for (int t = 0; t < attrlist.size(); t++)
 			{
-				LinearLayout order_lLinearLayout = new LinearLayout(this);
-				// Builds one row per attribute: a grey name with weight 3 beside a black value
-				// with weight 1.
-				android.widget.LinearLayout.LayoutParams mLlp8 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				order_lLayout.addView(order_lLinearLayout, mLlp8);
-				order_lLinearLayout.setMinimumHeight(80);
-				order_lLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-				order_lLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
-				mLlp8.weight = 1;
-
-				TextView middleView = new TextView(this);
-				android.widget.LinearLayout.LayoutParams mLlp9 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				order_lLinearLayout.addView(middleView, mLlp9);
-				mLlp9.weight = 3;
-				middleView.setTextColor(Color.GRAY);
-				middleView.setText(attrlist.get(t).getAttrName());
-				middleView.setTextSize(15);
-				TextView textView = new TextView(this);
-				android.widget.LinearLayout.LayoutParams mLlp10 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				order_lLinearLayout.addView(textView, mLlp10);
-				mLlp10.weight = 1;
-				textView.setTextColor(Color.BLACK);
-				textView.setText(attrlist.get(t).getAttrValue());
-				textView.setTextSize(15);
-				// 详情分隔
-				View lineView = new View(this);
-				android.widget.LinearLayout.LayoutParams mLlp11 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				order_lLayout.addView(lineView, mLlp11);
-				lineView.setBackgroundResource(R.color.line_grey);
+				addAttrRow(order_lLayout, attrlist.get(t), rowMinHeight);
 			}
 		}// 遍历循环完毕
 
-		View whiteLine = new View(this);
-		android.widget.LinearLayout.LayoutParams mLlp1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 30);
-		order_trend_ll.addView(whiteLine, mLlp1);
-		whiteLine.setBackgroundResource(R.color.white);
+		addWhiteSpacer(order_trend_ll, LinearLayout.LayoutParams.MATCH_PARENT, groupSpacing);
 		// Image views are built only when the thumbnail string is non-null and non-empty.
 		if (orderDetailObject.getImageThumbnail() != null
 				&& orderDetailObject.getImageThumbnail().length() > 0)
@@ -252,7 +215,7 @@
             LinearLayout.LayoutParams mRlp = new LinearLayout.LayoutParams(
                     AppInstance.getInstance().getClientWidth() / 6, AppInstance.getInstance().getClientWidth() / 6);
             order_ll_imgs.addView(imageViews[i], mRlp);
-            mRlp.leftMargin = 10;
+            mRlp.leftMargin = dpToPx(IMAGE_MARGIN_DP);
 			// Tapping a thumbnail opens the full-size image at the same position, while the view
 			// itself loads only the thumbnail URL.
 			imageViews[i].setOnClickListener(new OnImageClickListener(orderDetailObject
@@ -367,7 +330,8 @@
 
 	/**
 	 * First builds the base options: the img_pd drawable as the loading placeholder, plus memory
-	 * and disk caching. It then clones those settings and adds a rounded displayer with radius 20.
+	 * and disk caching. It then clones those settings and adds a rounded displayer whose radius is
+	 * IMAGE_CORNER_DP converted to pixels.
 	 */
 	private DisplayImageOptions setUpOption()
 	{
@@ -376,6 +340,74 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(drawable).cacheInMemory(true).cacheOnDisk(true).build();
 		return new DisplayImageOptions.Builder().cloneFrom(options)
-				.displayer(new RoundedBitmapDisplayer(20)).build();
+				.displayer(new RoundedBitmapDisplayer(dpToPx(IMAGE_CORNER_DP))).build();
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the current screen density. Any positive size
+	 * gives at least one pixel, so thin parts never vanish on low-density screens.
+	 */
+	private int dpToPx(float dp)
+	{
+		if (dp <= 0)
+		{
+			return 0;
+		}
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+				.getDisplayMetrics());
+		return Math.max(1, Math.round(px));
+	}
+
+	/**
+	 * Adds a plain white view to parent; width and height are pixel values or LayoutParams
+	 * constants such as MATCH_PARENT.
+	 */
+	private void addWhiteSpacer(LinearLayout parent, int width, int height)
+	{
+		View spacer = new View(this);
+		android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+		parent.addView(spacer, lp);
+		spacer.setBackgroundResource(R.color.white);
+	}
+
+	/**
+	 * Builds one attribute row in parent: a grey name with weight 3 beside a black value with
+	 * weight 1, followed by a grey divider. minHeight is already in pixels.
+	 */
+	private void addAttrRow(LinearLayout parent, AttrObject attr, int minHeight)
+	{
+		LinearLayout order_lLinearLayout = new LinearLayout(this);
+		android.widget.LinearLayout.LayoutParams mLlp8 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mLlp8.weight = 1;
+		parent.addView(order_lLinearLayout, mLlp8);
+		order_lLinearLayout.setMinimumHeight(minHeight);
+		order_lLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		order_lLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+		TextView middleView = new TextView(this);
+		android.widget.LinearLayout.LayoutParams mLlp9 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mLlp9.weight = 3;
+		order_lLinearLayout.addView(middleView, mLlp9);
+		middleView.setTextColor(Color.GRAY);
+		middleView.setText(attr.getAttrName());
+		middleView.setTextSize(15);
+
+		TextView textView = new TextView(this);
+		android.widget.LinearLayout.LayoutParams mLlp10 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mLlp10.weight = 1;
+		order_lLinearLayout.addView(textView, mLlp10);
+		textView.setTextColor(Color.BLACK);
+		textView.setText(attr.getAttrValue());
+		textView.setTextSize(15);
+
+		// 详情分隔: deliberately one physical pixel, a hairline on every density
+		View lineView = new View(this);
+		android.widget.LinearLayout.LayoutParams mLlp11 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		parent.addView(lineView, mLlp11);
+		lineView.setBackgroundResource(R.color.line_grey);
 	}
 }
